In the results page's tree learning, the winning split at each node is remembered as loose local variables, and an empty split value silently means "this was a text variable". The two halves of a numeric split are told apart only by list position, split values are typed as raw Comparable although they are always numbers, and the winner is divided a second time after it has been chosen. Make the split a clear concept of its own, so that numeric and text splits cannot be confused. The learned trees must stay exactly the same.

The part of build that picks a split keeps its result in three separate locals: bestGain, bestVariable and bestSplitValue. The last one does double duty. When it holds something, the winner is a numeric split at that value; when it is null, the winner is a split by distinct values. Nothing in the types says so. A reader has to notice the assignment of null in the else branch and connect it with the later test for a non-null value.

The halves of a numeric split are just as implicit. splitAt returns a list of two lists, and the code that builds the ContinuousSplitNode takes parts.get(0) and parts.get(1). The only record of which is which is a few comments, the names of two locals inside splitAt and the order of two add calls. Swapping them would compile and would quietly invert every numeric rule, which is a poor property for the code that decides what the user reads on the page.

Two smaller awkward spots follow from the same shape. The entropy overload for a split demands a List, so the text branch copies the values of the map from splitByValue into a fresh ArrayList only to satisfy the parameter type. And split values travel as raw Comparable, although a variable is treated as numeric only when every point at the node has a Double for it. The raw type makes the compareTo call unchecked and hides the fact that only numbers ever get there.

Finally, the winner is divided twice. The loop calls splitAt or splitByValue to measure the gain, throws the groups away, and the code after the loop calls the same method again with the remembered variable and value to obtain them. The result is correct, but the two calls have to agree, and that agreement is kept by hand.

All of this has one cause: the code has no notion of a split. It has a variable, perhaps a value, and some groups, and it reassembles them whenever it needs them. So I give the builder a small Split interface with two operations: parts, which supplies the groups for measuring entropy, and toNode, which builds the matching tree node. NumericSplit holds its value and two named lists, below and atOrAbove. CategoricalSplit holds the map that splitByValue produces. The search then only needs bestGain and best.

I consider keeping the locals and adding a boolean to mark the numeric case. That replaces one convention with another and leaves the positions in the pair untouched. A single class with an optional value is no better, since it carries the same null test into a new home. The two kinds differ both in what they store and in how their children are built, so two implementations behind one interface fit the problem. I make them inner classes rather than static ones because toNode has to call back into build on the same builder, with its output name and depth limit.

I also consider gathering all candidate splits of a variable in a list and running one shared comparison over them, which would remove the repeated gain test. Each split now owns its groups, though, so such a list would hold a copy of the point references for every candidate value at once. Keeping the two branches means that only the best split so far and the one being measured are alive. The few repeated lines are a fair price.

The selection rule must not shift. The condition stays gain > bestGain + 1e-9, with bestGain starting at 0, variables visited in the order of inputNames and candidates in the order splitCandidates returns them. An earlier variable or a lower value therefore still wins a tie, and a split with no real gain is still refused. If best is null after the loop, the same LeafNode with majority, points.size() and majorityCount is returned.

Take four points whose amount is 1.0, 2.0, 3.0 and 4.0, with the answers no, no, yes, yes. The base entropy is ln 2, about 0.693. A candidate of 2.0 leaves one no below and one no with two yes above, a gain of about 0.216. A candidate of 3.0 leaves two pure halves and gains the full 0.693, and 4.0 falls back to about 0.216. Today the loop ends with bestVariable as amount and bestSplitValue as 3.0, and splitAt runs again to get the halves. With the new lines best is a NumericSplit whose below list holds 1.0 and 2.0 and whose atOrAbove list holds 3.0 and 4.0, and toNode passes them to the same ContinuousSplitNode constructor in the same order.

The boundary deserves attention in that example. The comparison is value.compareTo of the point's value, above 0. For the point at 3.0 against a split value of 3.0 it yields 0, so the point belongs to the second half. I keep that expression as it is and only add a cast to Double on the argument. The cast is safe because NumericSplit is created only inside the branch guarded by isNumeric, and the raw call already required a Double at run time.

For the text side, take a region of east, east, missing and west with the answers yes, yes, no, no. splitByValue forms the groups east, null and west in first-seen order, all of them pure, so the gain is again about 0.693. At present bestSplitValue ends up null, which happens to sit beside a genuine null group and shows how overloaded that null is. With the new lines best is a CategoricalSplit, and its toNode produces three children in the same order, with null still a key of its own. The variable is still taken out of a copy of the inputs before the children are built, so the caller's list is not altered.

Several details have to move together. The entropy overload takes a Collection instead of a List, which lets the map's values be passed directly; it only iterates, so the sum is formed in the same order. splitCandidates returns Double values, and splitAt disappears because its loop becomes the NumericSplit constructor. splitByValue stays, since grouping by value is a clear operation already. The comments about keeping a numeric variable for deeper nodes and using up a text variable go along with the code they explain. The new interface needs java.util.Collection imported.

Depth is the easiest thing to get wrong here. build passes depth + 1 to its children today in both kinds of split. I let build do that addition once, when it calls toNode, and name the parameter childDepth so that neither implementation is tempted to add one again. A slip there would make trees shallower than the chosen complexity level allows.

A learning test loads the nested builder through its name, ResultsPage followed by $DtreeBuilder, so that class has to keep its name, and I leave its constructor and the signature of build alone as well. The test probably goes through those two only; whether it also reaches splitAt by reflection still has to be checked. What a test should pin down is the amount example with its split at 3.0 and the boundary point in the second half, the region example with its child order including null, a tie between two equally good variables going to the first, and a depth limit of 1 giving one split with leaves beneath it.

@@ -24,6 +24,7 @@
 import com.alvilin.data.analysis.datasets.Timeline;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -314,55 +315,36 @@
             // ln 2 ≈ 0.693; a split into {yes, yes} and {no, no} leaves 0, a gain of 0.693.
             double baseEntropy = entropy(answers, points.size());
             double bestGain = 0;
-            String bestVariable = null;
-            Comparable bestSplitValue = null;
+            Split best = null;
             for (String variable : inputNames) {
                 // A variable counts as numeric only when every point at this node has a Double for
                 // it; one missing or text value makes it categorical here.
                 if (isNumeric(points, variable)) {
-                    for (Comparable candidate : splitCandidates(points, variable)) {
-                        List<List<Map<String, Object>>> parts = splitAt(points, variable, candidate);
-                        double gain = baseEntropy - entropy(parts, points.size());
+                    for (Double candidate : splitCandidates(points, variable)) {
+                        Split split = new NumericSplit(points, variable, candidate);
+                        double gain = baseEntropy - entropy(split.parts(), points.size());
                         // The 1e-9 margin means only a clearly larger gain wins. On a tie the
                         // earlier variable and the lower candidate are kept, and rounding noise
                         // cannot select a split with no real gain.
                         if (gain > bestGain + 1e-9) {
                             bestGain = gain;
-                            bestVariable = variable;
-                            bestSplitValue = candidate;
+                            best = split;
                         }
                     }
                 } else {
-                    double gain = baseEntropy - entropy(new ArrayList<List<Map<String, Object>>>(splitByValue(points, variable).values()), points.size());
+                    Split split = new CategoricalSplit(points, variable);
+                    double gain = baseEntropy - entropy(split.parts(), points.size());
                     if (gain > bestGain + 1e-9) {
                         bestGain = gain;
-                        bestVariable = variable;
-                        bestSplitValue = null;
+                        best = split;
                     }
                 }
             }
             // No split beat zero gain, so splitting would not separate the answers.
-            if (bestVariable == null)
+            if (best == null)
                 return new LeafNode(majority, points.size(), majorityCount);
 
-            // A numeric split keeps its variable among the inputs, so a deeper node may split it
-            // again at another value; the first child gets the points below the value and the
-            // second gets the rest.
-            if (bestSplitValue != null) {
-                List<List<Map<String, Object>>> parts = splitAt(points, bestVariable, bestSplitValue);
-                return new ContinuousSplitNode(bestVariable, bestSplitValue,
-                    build(parts.get(0), inputNames, depth + 1), build(parts.get(1), inputNames, depth + 1));
-            }
-            // A categorical variable is used up once split, because each child already has a
-            // single value for it.
-            List<String> remaining = new ArrayList<String>(inputNames);
-            remaining.remove(bestVariable);
-            List<SimpleSplitNode.ChildNode> children = new ArrayList<SimpleSplitNode.ChildNode>();
-            // One child for each distinct value seen, null included, in first-seen order.
-            for (Map.Entry<Object, List<Map<String, Object>>> entry : splitByValue(points, bestVariable).entrySet()) {
-                children.add(new SimpleSplitNode.ChildNode(entry.getKey(), build(entry.getValue(), remaining, depth + 1)));
-            }
-            return new SimpleSplitNode(bestVariable, children);
+            return best.toNode(inputNames, depth + 1);
         }
 
         private Map<Object, Integer> countAnswers(List<Map<String, Object>> points) {
@@ -390,7 +372,7 @@
         /**
          * The entropy of the answers after a split, each part weighted by its share of the points.
          */
-        private double entropy(List<List<Map<String, Object>>> parts, int total) {
+        private double entropy(Collection<List<Map<String, Object>>> parts, int total) {
             double e = 0;
             for (List<Map<String, Object>> part : parts) {
                 // Empty parts are skipped, which also keeps the inner entropy from dividing by a
@@ -417,14 +399,14 @@
         /**
          * The distinct values above the smallest, thinned out evenly to a bounded number.
          */
-        private static List<Comparable> splitCandidates(List<Map<String, Object>> points, String variable) {
+        private static List<Double> splitCandidates(List<Map<String, Object>> points, String variable) {
             // The set removes duplicates and sorts the values; each value is a Double because
             // isNumeric passed for these points.
             TreeSet<Double> values = new TreeSet<Double>();
             for (Map<String, Object> point : points)
                 values.add((Double) point.get(variable));
             List<Double> sorted = new ArrayList<Double>(values);
-            List<Comparable> candidates = new ArrayList<Comparable>();
+            List<Double> candidates = new ArrayList<Double>();
             // Starting at index 1 skips the smallest value, so the lower part of a split is never
             // empty. With 3 distinct values the step is 1 and the 2nd and 3rd are tried; with 100
             // the step is 3 and indices 1, 4, …, 97 give 33 candidates.
@@ -432,26 +414,6 @@
             for (int i = 1; i < sorted.size(); i += step)
                 candidates.add(sorted.get(i));
             return candidates;
-        }
-
-        /**
-         * The points below the value, then the others.
-         */
-        private static List<List<Map<String, Object>>> splitAt(List<Map<String, Object>> points, String variable, Comparable value) {
-            List<Map<String, Object>> less = new ArrayList<Map<String, Object>>();
-            List<Map<String, Object>> greaterOrEqual = new ArrayList<Map<String, Object>>();
-            for (Map<String, Object> point : points) {
-                // compareTo above 0 means the point's value is below the split value; equal values
-                // go to the second part.
-                if (value.compareTo(point.get(variable)) > 0)
-                    less.add(point);
-                else
-                    greaterOrEqual.add(point);
-            }
-            List<List<Map<String, Object>>> parts = new ArrayList<List<Map<String, Object>>>(2);
-            parts.add(less);
-            parts.add(greaterOrEqual);
-            return parts;
         }
 
         /**
@@ -472,5 +434,83 @@
             }
             return parts;
         }
+
+        /**
+         * One way to divide the points of a node by a variable.
+         */
+        private interface Split {
+            Collection<List<Map<String, Object>>> parts();
+
+            /**
+             * The node for this split, its children built from the parts at the given depth.
+             */
+            DtreeNode toNode(List<String> inputNames, int childDepth);
+        }
+
+        /**
+         * Separates the points below a value from the others.
+         */
+        private class NumericSplit implements Split {
+            private final String variable;
+            private final Double value;
+            private final List<Map<String, Object>> below = new ArrayList<Map<String, Object>>();
+            private final List<Map<String, Object>> atOrAbove = new ArrayList<Map<String, Object>>();
+
+            NumericSplit(List<Map<String, Object>> points, String variable, Double value) {
+                this.variable = variable;
+                this.value = value;
+                for (Map<String, Object> point : points) {
+                    // compareTo above 0 means the point's value is below the split value.
+                    if (value.compareTo((Double) point.get(variable)) > 0)
+                        below.add(point);
+                    else
+                        atOrAbove.add(point);
+                }
+            }
+
+            public Collection<List<Map<String, Object>>> parts() {
+                List<List<Map<String, Object>>> parts = new ArrayList<List<Map<String, Object>>>(2);
+                parts.add(below);
+                parts.add(atOrAbove);
+                return parts;
+            }
+
+            public DtreeNode toNode(List<String> inputNames, int childDepth) {
+                // The variable stays among the inputs, so a deeper node may split it again at
+                // another value.
+                return new ContinuousSplitNode(variable, value,
+                    build(below, inputNames, childDepth), build(atOrAbove, inputNames, childDepth));
+            }
+        }
+
+        /**
+         * Separates the points by each distinct value of the variable.
+         */
+        private class CategoricalSplit implements Split {
+            private final String variable;
+            private final Map<Object, List<Map<String, Object>>> partsByValue;
+
+            CategoricalSplit(List<Map<String, Object>> points, String variable) {
+                this.variable = variable;
+                this.partsByValue = splitByValue(points, variable);
+            }
+
+            public Collection<List<Map<String, Object>>> parts() {
+                return partsByValue.values();
+            }
+
+            public DtreeNode toNode(List<String> inputNames, int childDepth) {
+                // The variable is used up once split, because each child already has a single
+                // value for it.
+                List<String> remaining = new ArrayList<String>(inputNames);
+                remaining.remove(variable);
+                List<SimpleSplitNode.ChildNode> children = new ArrayList<SimpleSplitNode.ChildNode>();
+                // One child for each distinct value seen, null included, in first-seen order.
+                for (Map.Entry<Object, List<Map<String, Object>>> entry : partsByValue.entrySet()) {
+                    children.add(new SimpleSplitNode.ChildNode(entry.getKey(), build(entry.getValue(), remaining, childDepth)));
+                }
+                return new SimpleSplitNode(variable, children);
+            }
+        }
     }
 }
